Putting the handset back on the hook during a call always ends it. On a talkback terminal, the user often wants to keep talking over the loudspeaker instead. Today the only way is to press the hands-free key before hanging up the handset, and forgetting to do so drops the caller. Please add an option that integrating code can switch on, so that replacing the handset during an answered call moves it to hands-free instead. It must stay off by default, so terminals that rely on today's hang-up behaviour are not affected.

Today onHook sets isHook and then branches on isHandFree. When the handset was in use (isHandFree false), firsttime is not set and CallManager reports that not all calls are idle, it starts a new thread that calls hangupAll. The method then sets isHandFree to true at the end without broadcasting anything. So the only outcome of replacing the handset during a call is a hang-up. The hands-free branch already shows the other behaviour: when isHandFree is true and a call is running, onHook leaves the call alone and only closes the dial screen once everything is idle.

The missing piece is a way to choose the second behaviour when the handset is replaced while a call is in progress. handsFree already shows what switching to the loudspeaker means in this class: set isHandFree to true and call announceHandsFreeState. That method broadcasts CMD_HANDSFREE with the current flag value, so the flag must be set first. I reuse that exact sequence instead of inventing a new broadcast. Whatever listens for the phone action probably already reroutes audio on that command, because the hands-free key relies on it.

I make the option an in-memory boolean on the singleton, keepCallOnHook, with a getter and a setter, and it defaults to false. I do not store it in preferences. The class writes no stored settings today, and the code that owns terminal configuration can call the setter at startup. With the default false, every current path through onHook behaves exactly as before.

One alternative is to fold this into handsFree, for example by letting the hands-free key arm a "keep on hang-up" mode. That would overload a key whose idle toggle already opens and closes the dial screen, and it would still need state to survive until onHook. A plain option read inside onHook is simpler and keeps the decision where the hang-up happens.

The new branch sits between the idle/firsttime branch and the hang-up branch, so firsttime and the idle case are untouched. I also require CallManager.getInstance().hasActiveCall(), which handsFree already calls. The point is to keep a conversation going. If the line is only ringing, not answered, replacing the handset should probably still reject it through hangupAll as today, rather than leave an unanswered call ringing on the loudspeaker. So a ringing-only call falls through to the existing hang-up thread even with the option on.

An example with the option at its default: the handset is lifted, a call is answered, isHandFree is false, and the handset is replaced with firsttime false. isAllIdle is false, so hangupAll runs on a new thread and isHandFree ends true with no broadcast. The same input with the option switched on: hasActiveCall is true, so isHandFree becomes true, a CMD_HANDSFREE broadcast goes out with state true, no thread is started and the call keeps running. The final isHandFree = true after the branches is harmless because the flag is already true.

What happens next follows from code that already exists. If the user lifts the handset again, offHook clears both flags and announces hands-free false. The call is neither idle nor ringing, so nothing else happens and the conversation returns to the handset. If the user presses the hands-free key while on hook with the call up, handsFree takes its fallback branch and announces true again. A second onHook while in hands-free mode does nothing while the call is up. So with the option on, a call kept this way must be ended by whatever ends hands-free calls today.

Other comments need to change so they stay true. The onHook Javadoc says every call is hung up when the handset was in use, which is no longer unconditional, so I rewrite it to describe both outcomes and the ringing-only case. The class header says "Two flags carry state between these calls" and lists isHook and isHandFree. I keep that sentence and add one saying a third flag, off by default, decides between ending the call and handing it to the loudspeaker. I also add a debug log line in the new branch, matching the existing Logger.d(TAG, ...) style, so the switch can be told apart from a hang-up in the logs.

Nothing else in the class needs to change. offHook, handsFree, openDailPad and closeDailPad do not read the new field. getInstance still creates the single instance the same way, and isHandFree() keeps its name and meaning, so existing callers are unaffected.

A test should pin down four things. With the option off and an active call after offHook, onHook must still start the hang-up and send no hands-free broadcast. With the option on and an active call, onHook must send exactly one CMD_HANDSFREE broadcast with state true, must not call hangupAll, and must leave isHandFree() true. With the option on and only a ringing call, hangupAll must still run. With firsttime set, the option must change nothing.

@@ -4,6 +4,8 @@
  * read the call state from CallManager, then answer or hang up calls on a background thread, open
  * or close the dial screen, or broadcast the new hands-free state. Two flags carry state between
  * these calls: isHook, set by onHook and cleared by offHook, and isHandFree; both start true.
+ * A third flag, keepCallOnHook, off by default, decides whether replacing the handset during an
+ * answered call ends it or hands it over to the loudspeaker.
  * Broadcasts and activity starts use the Context stored by getInstance.
  */
 package com.ralmenix.talkback.manager;
@@ -25,9 +27,26 @@
 
     private boolean isHandFree = true;
     private boolean isHook = true;
+    private boolean keepCallOnHook = false;
 
     public boolean isHandFree() {
         return isHandFree;
+    }
+
+    /**
+     * Whether replacing the handset during an answered call switches it to hands-free instead of
+     * hanging it up. Off by default.
+     */
+    public boolean isKeepCallOnHook() {
+        return keepCallOnHook;
+    }
+
+    /**
+     * Enables or disables moving an answered call to hands-free when the handset is replaced.
+     * When disabled, onHook hangs up every call as before.
+     */
+    public void setKeepCallOnHook(boolean keep) {
+        keepCallOnHook = keep;
     }
 
     /**
@@ -48,9 +67,11 @@
 
     /**
      * If the handset was in use (isHandFree false) and a call is still up, every call is hung up
-     * on a new thread so this method returns without waiting. Once all calls are idle, the dial
-     * screen is closed unless firsttime is set. In hands-free mode an active call is left running.
-     * Either way the state ends as hands-free.
+     * on a new thread so this method returns without waiting, unless keepCallOnHook is set and a
+     * call is active: then the call keeps running and hands-free true is announced instead. A call
+     * that is only ringing is still hung up. Once all calls are idle, the dial screen is closed
+     * unless firsttime is set. In hands-free mode an active call is left running. Either way the
+     * state ends as hands-free.
      */
     public void onHook(boolean firsttime) {
         Logger.d(TAG, "onHook");
@@ -62,6 +83,12 @@
                 if (!firsttime) {
                     closeDailPad();
                 }
+            } else if (keepCallOnHook
+                    && CallManager.getInstance().hasActiveCall()) {
+                Logger.d(TAG, "onHook: keeping call, switching to hands-free");
+                isHandFree = true;
+
+                announceHandsFreeState();
             } else {
                 new Thread() {
                     public void run() {
